Embeddings remember which model produced them, but nothing in the data access layer uses that. Once the configured embedding model changes, similarity search still ranks the old vectors against queries from the new model. That gives meaningless distances, or fails outright if the vector sizes differ. There is also no way to see how many embeddings are stale, or to get them regenerated.

The mapper should offer a search limited to one model, a count of completed embeddings from another model, and a bounded way to find and clear stale embeddings so the existing pipeline re-embeds them. Existing operations stay as they are.

This mapper covers the whole life of an iFlow documentation embedding. Documentations without an embedding are found with a limit and inserted. They are then processed in batches, and each one is either completed with a vector or marked failed. `completeEmbeddingById` already takes an `embeddingModel` and its Javadoc calls it "The embedding model used", so each completed row stores the model that produced its vector. That value is written and never read by any query here.

The clearest result is in `searchTopK`. It takes an agent, an organization, a query vector in text form and `k`, and returns the nearest embeddings with distances. Its signature has no model, and its documentation promises nothing about one. Probably the SQL behind it orders every completed row of the agent by distance to the query. A vector from one model set against a vector from another has no meaning. If the two models produce vectors of different sizes, pgvector will most likely reject the comparison and the whole search fails.

Here is a concrete case. An agent has three completed embeddings, two produced by model A and one by model B, and the service now embeds queries with A. With `searchTopK(agent, org, query, 5)` all three rows come back ranked together. The B row sits among the A rows at some arbitrary position, or the query errors out. With the new `searchTopKByModel(agent, org, "A", query, 5)` only the two A rows are ranked and returned. `countCompletedWithOtherModelPerAgent("A", agent, org)` reports 1. `findDocumentationsWithOtherModelEmbedding(10, "A", agent, org)` returns the documentation behind the B row, so it can be regenerated.

I want three capabilities: a model-scoped search, a way to measure staleness, and a way to get stale rows back into the pipeline. I only add methods and leave the existing ones exactly as they are. The DAO wrapper builds on this interface, both as the normal mapper and as a batch mapper under its qualifier. It also calls `isPgVectorExtensionExists` and `isEmbeddingTableExists` directly, and probably `searchTopK` as well. Changing any current signature would break that code for no gain.

For search, I could add an `embeddingModel` parameter to `searchTopK`. That breaks its callers. I could also add an overload with the same name, but MyBatis binds each interface method to a statement by its name, so two `searchTopK` methods would collide on one statement id. A separately named `searchTopKByModel` avoids both problems. It keeps the parameter order of `searchTopK` and inserts the model right after the scoping pair. I also widen the Javadoc of `searchTopK` to state that it ranks across all models and to point to the scoped variant, because its current text is silent on that.

For measuring, `countByStatusPerAgent` takes a filter value followed by `agentId` and `organizationId`. `countCompletedWithOtherModelPerAgent(embeddingModel, agentId, organizationId)` follows that shape and returns an `int` like the other counts. The health or status code can then report how much of an agent's index is out of date, next to the pending and failed counts it can already get.

For regeneration, I need to look at how the pipeline decides what to embed. `findDocumentationsWithoutEmbedding` returns documentations that have no embedding row at all. A stale documentation does have a row, so it never shows up there. Inserting a second row beside the old one would leave two embeddings for one documentation, while `findByDocumentationId` returns a single entity. So the stale row must go away first.

There is already a precedent for that. `deleteFailedByDocumentationId` removes a failed row so the documentation becomes eligible again. I mirror it with `deleteCompletedWithOtherModelByDocumentationId`, which removes a completed row only if its model differs from the given one. To find candidates in bounded slices, `findDocumentationsWithOtherModelEmbedding` takes `limit` first, the same way `findDocumentationsWithoutEmbedding` does, and returns `IflowDocumentation` so the caller works with the same type in both loops.

I considered a single bulk "delete all stale embeddings for the agent" statement instead. It would be simpler to call, but it would drop the agent's whole stale index in one shot and ignore the batching pattern the file already follows. The per-documentation delete lets the caller pace the work with the same limit it already uses.

Another option was resetting stale rows to pending in place. That would need the existing batch and status methods to understand a row that already has a vector and a model. Deletion reuses the current flow unchanged. While a documentation waits, it is missing from the scoped search, but its old vector could not be compared with the query anyway.

I return `int` from the new delete, unlike the `void` `deleteFailedByDocumentationId`. The loop driving regeneration can then tell whether the row was actually removed, for instance if another worker got there first or the row was not completed. `markInBatchEmbeddingsAsFailedPerAgent` already returns a row count, so this is not foreign to the file.

Now the edge cases. Pending, in-batch and failed rows have no meaningful model yet, so every model-scoped query in this change only considers completed rows. That includes the count, the find, the scoped search and the delete. Failed rows keep their own retry path through `deleteFailedByDocumentationId`.

A completed row whose model is null, perhaps from before the model was recorded, cannot be trusted against any current model. I state in the Javadoc that such rows count as produced by another model. In SQL that means `IS DISTINCT FROM` rather than a plain inequality, which would silently skip nulls. The `embeddingModel` argument itself is expected to be the configured, non-null model name.

Some of this text also needs to move with the change. The class comment only mentions pgvector, so I add a short note that vectors are tied to their model and that model-scoped variants exist. The `embeddingModel` parameter of `completeEmbeddingById` gets a remark that the scoped queries compare against exactly that stored value. The `findByDocumentationId` return description mentions that the entity carries its model, so a caller can check a single documentation without the list query.

The interface only declares these operations, and the matching statements in the mapper XML still have to be written. The new methods use plain parameter names with no `@Param`, just like the existing multi-argument ones, so they rely on the same parameter-name setup the rest of the interface already uses. Nothing calls the new methods yet, so existing behaviour is untouched until the DAO and service start using them.

The tests should pin these points. The scoped search returns only rows of the given model, still respects `k` and stays ordered by distance. The count includes completed rows of other models and completed rows with a null model, and excludes pending, in-batch and failed rows. The find respects `limit` and the agent and organization scope. The delete returns 1 for a stale completed row and 0 for a row of the current model or a non-completed row. After a delete, the documentation appears in `findDocumentationsWithoutEmbedding`.

@@ -14,6 +14,11 @@
 /**
  * Data access layer for iFlow embeddings.
  * Uses PostgreSQL with pgvector extension for vector similarity search.
+ * <p>
+ * Each completed embedding records the model that produced it. Vectors produced
+ * by different models are not comparable, so model-scoped variants are provided
+ * for searching and for finding and clearing embeddings that were produced by a
+ * model other than the one currently in use.
  */
 @Mapper
 public interface IflowDocumentationEmbeddingMapper {
@@ -24,7 +29,7 @@
      * @param documentationId The documentation ID (tracked object ID)
      * @param agentId         The agent identifier
      * @param organizationId  The organization ID to scope search
-     * @return The embedding entity or null if not found
+     * @return The embedding entity, including the model that produced it, or null if not found
      */
     IflowDocumentationEmbedding findByDocumentationId(
             String documentationId,
@@ -69,6 +74,19 @@
     int countByStatusPerAgent(IflowDocumentationEmbeddingStatus status, String agentId, String organizationId);
 
     /**
+     * Counts completed embeddings for an agent that were produced by a model
+     * other than the given one. A completed embedding without a recorded model
+     * is counted as produced by another model. Pending, in-batch and failed
+     * embeddings are not counted.
+     *
+     * @param embeddingModel The embedding model currently in use
+     * @param agentId        The agent identifier
+     * @param organizationId The organization ID to scope count
+     * @return Count of completed embeddings produced by another model
+     */
+    int countCompletedWithOtherModelPerAgent(String embeddingModel, String agentId, String organizationId);
+
+    /**
      * Finds embedding errors for an agent.
      *
      * @param agentId        The agent identifier
@@ -82,6 +100,10 @@
 
     /**
      * Performs top-K similarity search using pgvector.
+     * <p>
+     * Ranks the agent's embeddings regardless of the model that produced them.
+     * Use {@link #searchTopKByModel} to restrict the search to embeddings that
+     * are comparable with the query embedding.
      *
      * @param agentId            The agent identifier
      * @param organizationId     The organization ID to scope search
@@ -96,6 +118,27 @@
             int k
     );
 
+    /**
+     * Performs top-K similarity search using pgvector, restricted to completed
+     * embeddings produced by the given model. Embeddings produced by any other
+     * model, or without a recorded model, are skipped instead of being ranked
+     * against a query embedding they cannot be compared with.
+     *
+     * @param agentId            The agent identifier
+     * @param organizationId     The organization ID to scope search
+     * @param embeddingModel     The model that produced the query embedding
+     * @param queryEmbeddingText Query embedding in text format
+     * @param k                  Number of results to return
+     * @return Ranked list of matching embeddings with distance scores
+     */
+    List<EmbeddingSearchResult> searchTopKByModel(
+            String agentId,
+            String organizationId,
+            String embeddingModel,
+            String queryEmbeddingText,
+            int k
+    );
+
 
     /**
      * Finds documentations that don't have embeddings.
@@ -107,6 +150,24 @@
      */
     List<IflowDocumentation> findDocumentationsWithoutEmbedding(
             int limit,
+            String agentId,
+            String organizationId
+    );
+
+    /**
+     * Finds documentations whose completed embedding was produced by a model
+     * other than the given one, so that they can be re-embedded. A completed
+     * embedding without a recorded model is treated as produced by another model.
+     *
+     * @param limit          Maximum number of documentations to return
+     * @param embeddingModel The embedding model currently in use
+     * @param agentId        The agent identifier
+     * @param organizationId The organization ID to scope search
+     * @return List of documentations whose embedding must be regenerated
+     */
+    List<IflowDocumentation> findDocumentationsWithOtherModelEmbedding(
+            int limit,
+            String embeddingModel,
             String agentId,
             String organizationId
     );
@@ -157,7 +218,8 @@
      * @param embedding      Embedding vector
      * @param embeddingId    Embedding ID (tracked object ID)
      * @param updatedAt      Timestamp
-     * @param embeddingModel The embedding model used
+     * @param embeddingModel The embedding model used; model-scoped searches and
+     *                       counts compare against this stored value
      * @param agentId        The agent identifier for ownership/scoping
      * @param organizationId The organization ID to scope update
      */
@@ -197,6 +259,26 @@
     void deleteFailedByDocumentationId(String documentationId, String agentId, String organizationId);
 
     /**
+     * Deletes the completed embedding of a documentation if it was produced by a
+     * model other than the given one, or has no recorded model. Once deleted, the
+     * documentation is returned again by {@link #findDocumentationsWithoutEmbedding}
+     * and is re-embedded with the current model. An embedding produced by the given
+     * model, or one that is not completed, is left untouched.
+     *
+     * @param documentationId The documentation ID (tracked object ID)
+     * @param embeddingModel  The embedding model currently in use
+     * @param agentId         The agent identifier
+     * @param organizationId  The organization ID to scope deletion
+     * @return Number of deleted rows
+     */
+    int deleteCompletedWithOtherModelByDocumentationId(
+            String documentationId,
+            String embeddingModel,
+            String agentId,
+            String organizationId
+    );
+
+    /**
      * Finds embeddings in a specific batch.
      *
      * @param batchId        The batch ID
